The setup of the settings list reaches the host in two ways. The background colour is resolved through `getContext()`, while the pre-Lollipop padding dimension goes through `getActivity().getResources()`. The padding step is also written inline, with a comment explaining that only the sides change.

Please tidy this into one lookup of the host context, and make the "widen the sides, keep top and bottom" step a named, self-describing operation. Behaviour must not change: the same white background, and the same left, right, top and bottom padding on old devices.

Today `onViewCreated` does two things after calling the superclass. It paints the root view with `R.color.app_base_white`, resolving the colour with `ContextCompat.getColor(getContext(), ...)`. Then, only when `SystemUtils.isPreLollipop()` is true, it finds the `RecyclerView` under `R.id.list` and reads `R.dimen.margin_8` through `getActivity().getResources()`. It passes that value to `setPadding` as both left and right, and re-reads the list's current top and bottom padding to pass them back unchanged. A comment above the block says that only the sides change.

This works, but it is awkward in two ways. First, one method asks the fragment for its host twice, through two different accessors, for what is really the same purpose: reading app resources. A reader has to wonder whether `getContext()` and `getActivity()` could differ here. For a fragment hosted in an activity they probably return the same object, so the split is accidental rather than meaningful. Second, the four-argument `setPadding` call with its re-read top and bottom values is the kind of code that needs a comment to be understood. Naming the operation makes the comment unnecessary.

I want to take the context once into a local `Context context = getContext();` and use it for both the colour and the dimension. `getContext()` is already what the colour lookup uses, so I keep that accessor rather than switching the colour to `getActivity()`. This needs an import of `android.content.Context`.

I will also move the padding arithmetic into a small private static method, `setSidePadding(RecyclerView, int)`. It sets left and right to the given value and keeps the list's own top and bottom. Its Javadoc carries the explanation that the inline comment gives today, so that comment goes away without losing information.

I considered going further and routing `getHelper` and `loadSite` through the same context. I am leaving them alone on purpose. `OpenDbHelperManager.getHelper` and `SystemUtils.loadActivity` are handed `getActivity()`, and their parameters may well be typed as `Activity` rather than `Context`. Swapping in a `Context` could break compilation or change which object they hold on to. The inconsistency I am fixing lives entirely inside `onViewCreated`.

I also considered making the padding helper take the whole root view and do the `findViewById` itself. Keeping the lookup and the cast at the call site is better. The helper then works on any `RecyclerView`, and `onViewCreated` still reads as "on old devices, give the list side padding of margin_8".

Nothing visible to subclasses changes. `FragmentAbout`, `FragmentSettings` and `FragmentSupport` rely only on `onViewCreated` running, on `getHelper`, `initPreference` and `loadSite`, and on `onDestroy` calling through. None of those signatures move, and the new helper is private. The background is still set unconditionally, before the version check, and the padding branch still runs only under `isPreLollipop()`. If the host were somehow absent, `getContext()` would have failed in the colour lookup before the padding branch under the old code as well, so no new failure path appears.

Here is a concrete case. Take a pre-Lollipop device where `margin_8` resolves to 16 px and the list already has top padding 4 and bottom padding 12. The old code calls `setPadding(16, 4, 16, 12)`. The new code resolves the same 16 from `context.getResources()` and calls `setSidePadding(list, 16)`, which performs the identical `setPadding(16, 4, 16, 12)`. On a Lollipop or newer device, both versions set only the white background and leave the list's padding as the layout defined it. A test should inflate the fragment on a pre-Lollipop configuration and assert that left and right padding equal the `margin_8` pixel offset while top and bottom match the layout values. It should also assert that the background colour equals `app_base_white` on both old and new API levels.

@@ -1,5 +1,6 @@
 package net.bravabex.fragments.prefs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,16 +27,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_base_white));
-        // Only the left and right padding change; top and bottom keep the values the list already
-        // has.
+        Context context = getContext();
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.app_base_white));
         if (SystemUtils.isPreLollipop()) {
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-            int padding = getActivity().getResources().getDimensionPixelOffset(R.dimen.margin_8);
-            recyclerView.setPadding(padding,
-                                    recyclerView.getPaddingTop(),
-                                    padding,
-                                    recyclerView.getPaddingBottom());
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.margin_8);
+            setSidePadding((RecyclerView) view.findViewById(R.id.list), padding);
         }
     }
 
@@ -69,4 +65,15 @@
         // activity.
         SystemUtils.loadActivity(getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Sets the left and right padding of the list to padding. Top and bottom keep the values the
+     * list already has.
+     */
+    private static void setSidePadding(RecyclerView recyclerView, int padding) {
+        recyclerView.setPadding(padding,
+                                recyclerView.getPaddingTop(),
+                                padding,
+                                recyclerView.getPaddingBottom());
+    }
 }
